The home screen asks the server for an app update every time it comes back to the foreground. Returning from any other screen, unlocking the phone or rotating the device starts a new request. Whenever an update is available, the update popup shows again, so a user who has just closed it sees it once more almost at once.

Automatic checks on resume should happen at most once within a short interval, and that interval should still hold after the activity is recreated. An explicit request to check for updates must still run immediately.

Today onResume calls checkForUpdate unconditionally, and checkForUpdate does nothing but call update on the Biz view model. The existing comment in onResume already admits the consequence: results can arrive again and again, and each one whose getNeedUpdate is true can show the popup again. A home activity is resumed very often. That includes coming back from a detail screen, the screen turning back on, dismissing a system dialog and every recreation. The user is therefore shown the same update offer far more often than is useful, and the server gets a request each time.

The cause is simply that nothing remembers when the last check happened. The activity already tracks one timestamp, lastBackPressTime for the double back press, and compares the current time from System.currentTimeMillis against it. A second timestamp of the same kind for update checks fits the file's own style. It needs no new dependencies.

One alternative is to suppress duplicate popups instead of duplicate requests, by remembering which update was last shown and skipping it. That would need a way to identify an UpdateEntity. Apart from the constructor and setBuildVersionNo, this class only reads getNeedUpdate from it, and that is not enough to tell two offers apart. Throttling the check also saves the network round trip, which deduplicating popups would not. So I throttle at the point where the request is started.

A second choice is where to record the time. I could record it when a success arrives in the Biz observer, so that a failed request does not start the interval. But the observer is attached in onCreate to LiveData held by a view model, and such data is usually delivered again to a new observer after a recreation. A success received that way would look like a fresh check and push the timestamp forward for no reason. Recording the time when the request is started is deterministic and does not depend on how the result type behaves. The trade-off is that a failed request also waits out the interval before onResume tries again. For an optional update offer I accept that.

The timestamp is written inside checkForUpdate itself, not in onResume. That way any caller of the public checkForUpdate, for example a future "check now" action, still starts a check immediately and also restarts the interval. Its behaviour stays the same: it always calls update. Only onResume gains the condition, through a small public helper that takes the current time as a parameter so it can be tested without a clock.

The interval is ten minutes, kept as a constant of 10L * 60L * 1000L milliseconds. That is long enough that ordinary navigation does not trigger checks. It is short enough that a user who leaves the app in the background for a while still hears about a new build when they return. The comparison is "elapsed at least the interval", so a resume exactly ten minutes after the last check counts as due. That differs on purpose from the back press test, which uses strictly greater.

The time has to survive a recreation. Otherwise a rotation, which rebuilds the activity with a fresh field value of 0, would start a check immediately and defeat the throttle. I save the timestamp in onSaveInstanceState and read it back in onCreate, right after super.onCreate, when the bundle is not null. The key is new and only lives in this activity's saved state, so nothing on the server side or in stored preferences depends on it. With no saved state the value defaults to 0, exactly as on a cold start.

The clock can go backwards. The user may change the system time, or a restored saved state may carry a time from a clock that has since moved. Then the elapsed value is negative, and a plain "elapsed at least the interval" test would block every check until the clock caught up, possibly for days. The helper therefore treats a negative elapsed value as due as well. The next resume then checks and records the new, earlier time, and the throttle works normally from there.

Some examples with concrete values. On a cold start lastUpdateCheckTime is 0 and now is a real epoch time in the trillions, so the elapsed value is far above 600000 and the first resume checks, as it does today. Suppose a check is started at 5,000,000 ms. A resume at 5,300,000 gives an elapsed value of 300,000. Today that resume starts a request. With the change it starts nothing. A resume at 5,600,000 gives exactly 600,000, which is due, so a request goes out and the timestamp becomes 5,600,000. If the clock is then set back and a resume happens at 4,000,000, the elapsed value is -1,600,000. That counts as due, so a check runs and the timestamp becomes 4,000,000.

The signature check in onResume is independent of updates, so it keeps running on every resume. A missing or empty user signature still notifies the token expired listener if one is configured. Only the statement after super.onResume in onResume changes. The Pgy observer is not affected either. Its LiveData is fed by calls that this class does not make, so whatever triggers those requests keeps doing so. handleUpdateEntity and the popup logic also stay the same, because they still show any entity that needs an update.

The comments need to match the new behaviour. The class header currently says every onResume starts a new check. It has to say that onResume only checks once the interval has passed. The comment in onResume about repeated popups has to describe the throttle instead. The new field gets a comment in the same style as lastBackPressTime, including the note that it starts at 0 so the first resume always checks.

Callers see little difference. MainFragment only refers to the class itself, and the test drives onBackPressed and the Pgy view model getters, none of which are touched. The public surface grows by the constant, the timestamp field, the helper and the onSaveInstanceState override. Widening that override to public matches how onCreate and onResume are declared here. That only works if BaseActivity does not make the method final, which it probably does not, but it is worth checking.

A test should pin down the boundaries of the helper. With lastUpdateCheckTime at 1000, a time of 1000 plus 599,999 must not be due, 1000 plus 600,000 must be due, and 999 must be due because of the backwards clock. A second test should call checkForUpdate and assert that lastUpdateCheckTime moved to roughly the current time, and that an immediate isUpdateCheckDue call with the current time returns false. An activity level test could recreate the activity and check that the restored timestamp equals the saved one.

@@ -2,9 +2,9 @@
  * Hosts the home fragment in the container view and turns update checks from two view models into
  * update popups. The fragment and both view models are created lazily on first access. The Pgy and
  * Biz update sources each deliver success values that become an UpdateEntity, and both go through
- * dispatchUpdate to handleUpdateEntity. Every onResume starts a new check and treats a missing
- * user signature as an expired session. Pressing back twice within two seconds finishes the
- * activity.
+ * dispatchUpdate to handleUpdateEntity. onResume starts a new check only once the update check
+ * interval has passed since the last one, and on every resume treats a missing user signature as
+ * an expired session. Pressing back twice within two seconds finishes the activity.
  */
 package com.calnolia.live.presentation.main;
 
@@ -95,6 +95,19 @@
      * press always shows the toast.
      */
     public long lastBackPressTime;
+    /**
+     * Shortest gap in milliseconds between two update checks started from onResume.
+     */
+    public static final long UPDATE_CHECK_INTERVAL_MS = 10L * 60L * 1000L;
+    /**
+     * Saved-state key under which the time of the last update check survives a recreation.
+     */
+    private static final String KEY_LAST_UPDATE_CHECK_TIME = "main_last_update_check_time";
+    /**
+     * Milliseconds of the last update check that was started; it starts at 0, so the first
+     * resume always checks.
+     */
+    public long lastUpdateCheckTime;
 
     // Lets the observer callbacks hand an update over to the activity
     public static final void dispatchUpdate(MainActivity activity, UpdateEntity entity) {
@@ -130,6 +143,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the throttle across a recreation, so a rotation does not start a new check at once.
+        if (savedInstanceState != null) {
+            this.lastUpdateCheckTime = savedInstanceState.getLong(KEY_LAST_UPDATE_CHECK_TIME, 0L);
+        }
         this.setContentView(R.layout.activity_main);
         ImmersionBar.with(this).titleBar(R.id.view_top).statusBarDarkFont(true).init();
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
@@ -176,6 +193,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the interval keeps counting from the last real check.
+        outState.putLong(KEY_LAST_UPDATE_CHECK_TIME, this.lastUpdateCheckTime);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent for the running activity only switches the shared fragment back to its home
@@ -186,9 +210,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because this runs on every resume, both observers may deliver results repeatedly, and
-        // each one with getNeedUpdate true can show the popup again.
-        this.checkForUpdate();
+        // Resumes within UPDATE_CHECK_INTERVAL_MS of the last check skip the request, so returning
+        // from another screen does not bring the popup back each time; explicit calls to
+        // checkForUpdate still check at once.
+        if (this.isUpdateCheckDue(System.currentTimeMillis())) {
+            this.checkForUpdate();
+        }
         CharSequence userSig = UserPrefs.INSTANCE.getUserSig();
         boolean isEmpty;
         // A null or zero-length signature both count as empty.
@@ -223,7 +250,22 @@
 
     }
 
+    /**
+     * Starts an update check right away and records its time, which restarts the interval that
+     * onResume waits for.
+     */
     public final void checkForUpdate() {
+        this.lastUpdateCheckTime = System.currentTimeMillis();
         this.getUpdateViewModel().update();
     }
+
+    /**
+     * Tells whether onResume should start a new check at the given time. A check is due once the
+     * interval has fully passed since the last one, and also when the clock reads earlier than the
+     * recorded time, so a clock set back does not block checks until it catches up.
+     */
+    public final boolean isUpdateCheckDue(long now) {
+        long elapsed = now - this.lastUpdateCheckTime;
+        return elapsed < 0L || elapsed >= UPDATE_CHECK_INTERVAL_MS;
+    }
 }
